The icon buttons on a details screen always accept taps. A screen has no way to hold a button back while the action behind it is still running, so a second tap on the favourite button hands the same button to the listener again, and nothing shows the user that the first tap is being handled.

Let a screen disable and re-enable a button by its action. A disabled button should look dimmed, ignore taps and be reported as disabled to accessibility services. Buttons that nobody disables must look and behave as they do today.

Today a tap goes straight through. The click listener in `onCreateViewHolder` reads `holder.adapterPosition`, ignores a negative position, and passes `playlistContent[it]` to `onConditionalButtonClicked`. There is no condition on the button itself, and the only state that a screen can set by action is the on or off flag through `setUseOnImage`. The details screens use that method for the favourite button, whose action probably starts a request that takes some time. During that time the row looks idle and each further tap reaches the listener.

Each screen could keep its own busy flag and drop repeated calls in its listener. That would stop the duplicate work, but the button would still look tappable, and every screen would have to repeat the logic. The adapter owns both the tap and the drawing, so I put the state here and add `setButtonEnabled(action, enabled)`. The adapter should not disable a button by itself after a tap, because it cannot know when the action has finished. Only the screen can say that.

The state has to live somewhere. I do not want to put it on `ConditionalButtonImpl`, since that model is defined elsewhere and being busy belongs to the screen rather than to the button's description. I also avoid a hash set of items, because `isUseOnImage` is mutable and, if the model's hash code includes it, a changed flag would make the item impossible to find. A set of action strings has neither problem. It uses `String.CASE_INSENSITIVE_ORDER`, so "Favorite" and "favorite" are the same entry, just as the redraw loop compares actions without regard to case.

This differs from `setUseOnImage` in one respect: that method changes only the first button with the action, whereas disabling applies to every button with it. I think that is right here, because two buttons with the same action most likely start the same work, and leaving one of them live would defeat the purpose. The new method therefore calls `notifyItemChanged` for each matching row. If the set does not change, it returns before redrawing anything, so disabling an action twice costs nothing. An action without a button redraws no row.

Setting `isEnabled` to false on `itemView` makes Android swallow the tap and lets accessibility services report the button as disabled. It is not quite sufficient, because `notifyItemChanged` only schedules the redraw for a later layout pass. A quick second tap could arrive while the old row is still enabled. For that reason the click listener also checks the set at tap time. A null item, or an item whose action is null, counts as enabled, so the listener still receives the null item that the existing comment allows for.

The dimming needs some care. The obvious choice is `itemView.alpha`, but RecyclerView's default change animation fades the row in and leaves its alpha at 1, so the dimming would disappear just after the redraw that applied it. I dim the image, the icon and the label instead. The layout may give any of these views an alpha of its own, so `FabViewHolder` records the three values when it is created and multiplies them by `DISABLED_ALPHA`, which is 0.38. Enabling the button puts the recorded values back. Because this is applied on every draw, a reused holder does not keep the dimmed look of the previous button.

Take a favourite button whose action is "favorite", tapped twice while its request runs. Under the present lines the listener is called twice with the same item. With the change, the screen calls `setButtonEnabled("favorite", false)` when it handles the first tap, the second tap finds the action in the set, and the listener is called once. A label whose layout alpha is 1 is drawn at 0.38 until `setButtonEnabled("favorite", true)` returns it to 1.

Existing callers need no change. The constructor keeps its parameters, `setUseOnImage` behaves as before, and the set starts empty, so every button starts enabled. The disabled state belongs to one adapter instance, so a screen that builds a new adapter during a request has to disable the action again. No screen calls the new method yet, and adopting it in the favourite handling is a separate step. The header comment says that a tap hands the button to the listener, so it also has to mention the disabled case.

A test should pin down that a tap on a disabled button does not reach the listener, including a tap made before the row is redrawn, and that a tap after enabling does. It should also check that the case of the action is ignored, that other buttons stay live, that the three alphas return to their layout values, and that the dimming is still there after the change animation has ended.

@@ -1,6 +1,7 @@
 /*
  * Draws each button from its on/off flag in onPlaylistItemDataStateChanged. A tap hands the button
- * to the listener and changes nothing here. setUseOnImage flips the flag of the first button with
+ * to the listener and changes nothing here. While setButtonEnabled has an action disabled, its
+ * buttons are dimmed and ignore taps. setUseOnImage flips the flag of the first button with
  * a given action and redraws only that row. The download button is dropped at construction unless
  * isEntitled is true, and null counts as not entitled.
  */
@@ -35,15 +36,41 @@
     PlaylistData.createPlaylistData(items.filter { isEntitled == true || !it.action.equals("download", true) }.toMutableList()),
     videoFeaturesView, false) {
 
-    class FabViewHolder(root: View, val image: ImageView, val icon: TextView, val label: TextView) : AppVideoFeaturesRecyclerViewAdapter.ViewHolder<ConditionalButtonImpl>(root)
+    private companion object {
+        /** The share of its usual alpha that a disabled button keeps. */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    // The actions whose buttons are disabled. Case is ignored, as in setUseOnImage.
+    private val disabledActions = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    class FabViewHolder(root: View, val image: ImageView, val icon: TextView, val label: TextView) : AppVideoFeaturesRecyclerViewAdapter.ViewHolder<ConditionalButtonImpl>(root) {
+
+        // The alpha each view has from the layout, so that enabling the button restores it.
+        private val layoutAlphas = listOf<View>(image, icon, label).map { it to it.alpha }
+
+        /** Shows the button as enabled or as disabled (dimmed). */
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The contents are dimmed and not itemView, because the change animation of the
+            // RecyclerView leaves the alpha of itemView at 1.
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FabViewHolder {
         val holder = FabButtonLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .run { FabViewHolder(root, buttonImage, buttonIcon, buttonLabel) }
         holder.itemView.setOnClickListener {
             // The position is read at tap time. NO_POSITION is ignored, and the listener may
-            // receive a null item.
-            holder.adapterPosition.takeIf { it >= 0 }?.let { listener?.onConditionalButtonClicked(playlistContent[it]) }
+            // receive a null item. The disabled actions are checked here too, because a row is
+            // redrawn only some time after setButtonEnabled.
+            holder.adapterPosition.takeIf { it >= 0 }?.let {
+                val item = playlistContent[it]
+                if (isButtonEnabled(item?.action)) listener?.onConditionalButtonClicked(item)
+            }
         }
         return super.onCreateViewHolder(parent, viewType, holder)
     }
@@ -71,6 +98,8 @@
         holder.itemView.contentDescription = item.title
         // isActivated mirrors the on state for the view's state-based styling.
         holder.itemView.isActivated = item.isUseOnImage
+        // Set on every draw, so a reused holder does not keep the previous button's state.
+        holder.showEnabled(isButtonEnabled(item.action))
     }
 
     /** Shows the button with the action (the first one) in its on or off state. */
@@ -83,4 +112,20 @@
         playlistContent[index]?.isUseOnImage = useOnImage
         notifyItemChanged(index)
     }
+
+    // A button without an action cannot be disabled.
+    private fun isButtonEnabled(action: String?) = action == null || action !in disabledActions
+
+    /**
+     * Enables or disables every button with the action, for example while its request is running.
+     * A disabled button is dimmed and its taps do not reach the listener.
+     */
+    fun setButtonEnabled(action: String, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        // Nothing to redraw when the action already has this state.
+        if (!changed) return
+        playlistContent.forEachIndexed { index, item ->
+            if (item?.action.equals(action, true)) notifyItemChanged(index)
+        }
+    }
 }
